The data-collection receiver only measures the first session it sees. Every phase timestamp, the total payload and the per-category map are set once and never cleared. If the same registered receiver sees a second pairing and transfer, it reports stale durations and repeats the old pairing and scanning times. It also never sends the final transfer report or the content details for that second transfer. The object that owns the receiver needs a way to start a fresh measurement between sessions, without re-creating and re-registering the receiver and without losing its OTG and log settings.

The receiver keeps its whole measurement state in instance fields. That state is the millisecond timestamps pairingStartTime, devicePairingEndTime, contentScanningStartTime, contentScanningEndTime, selectionStartTime, selectionEndTime, transferStartTime and transferEndTime, plus totalPayload and the categories JSONObject. Each timestamp is written only under a "<= 0" guard. The field comment says plainly that nothing in the class resets them, so every value keeps its first setting for the life of the instance. The class comment adds that measurements only add up if one instance receives every event of a session. Nothing says what happens when an instance outlives one session.

The owning service creates one receiver, gives it a log, and switches OTG mode on and off on it. So one instance probably does see more than one session while it stays registered. The effects are concrete. Say the first session starts pairing at 1000 and ends it at 4200. A second session then sends event 3 at 500000 and event 7 at 504200. pairingStartTime stays 1000 and devicePairingEndTime stays 4200, so device_pairing_time comes out as (4200 - 1000) / 1000 = 3 again instead of 4.

The final-report problem is worse. Events 12, 13 and 14 send transfer_end, total_transfer_time, transfer_status and the content-details array only while transferEndTime is still 0. After the first session it never is, so every completion event in the second session takes the progress branch. No final report and no content array are sent for that transfer. totalPayload has the same trap. Once it is positive, every later event 23 counts as a selection report, so a second session never reports its own total_payload.

The fix I want is an explicit public method on the receiver that clears this session state. The owner calls it between sessions. It sets all eight timestamps and totalPayload back to 0 and replaces categories with a new empty JSONObject. A new object is safer than removing keys one by one while iterating, and categories is not final, so this is allowed.

The method leaves otgMode, log and the static uploadToQa alone. Those are settings chosen by the owner or by a command, not values measured during a session. Clearing them would surprise a caller that set OTG mode once and expects it to hold. uploadToQa is also shared by every instance, so one receiver must not reset it.

The code suggests another approach: reset automatically inside the 12/13/14 final branch. That breaks the guard the branch relies on. Once transferEndTime goes back to 0, the next completion event of the same transfer would send the whole final report again. I could also reset when event 3 or 4 arrives, since that looks like a session start. But a repeated 3 or 4 inside one session is meant to keep the earliest pairing start, and its comment says so, so that would change current results. Re-creating the receiver in the service would work too, but it means unregistering and registering again and repeating setLog and setOtgMode. An opt-in method keeps today's behaviour exactly unless a caller asks for the reset, so the existing setLog and setOtgMode calls compile and behave as before.

One edge case is the log. The method may be called before setLog, just like setOtgMode, so it logs only when log is not null. It follows the same pattern as setOtgMode instead of assuming the log exists.

Threading matters as well. onReceive runs on the receiver's thread, and the owning service may call the reset from elsewhere. I will not add locking that onReceive doesn't have. Instead the method's comment says to call it between sessions and not while a transfer is still sending broadcasts, because a reset in the middle would drop start times the running measurement still needs.

Several comments become inaccurate once a reset exists, so they need updating. The field comment says nothing resets the timestamps. The class comment should tell owners that a long-lived receiver needs the reset between sessions. The case 2 comment says both timestamps are set only once, and the 12/13/14 comment says the final report runs once and every later event takes the progress branch. Both become "once per session" or "until the session is reset". The totalPayload comment and the "keeps the block above from running twice" remark stay true within a session, so they can stay as they are.

Taking the example again after a reset between the sessions: event 3 at 500000 sets pairingStartTime to 500000, and event 7 at 504200 gives (504200 - 500000) / 1000 = 4. A later event 12 with no MCT_EVENT_DATA_CATEGORIES finds transferEndTime at 0, so it sends the final report and the content array again. That array now holds only categories filled since the reset. A test should drive two sessions through one instance with the reset in between. It should check the second pairing time, that the second final report and content details are sent, and that the first event 23 of the new session reports total_payload. It should also check that a reset keeps OTG mode, so event 28 still reports "otg". And without a reset, the old single-session behaviour should stay unchanged.

@@ -32,7 +32,9 @@
 
 /**
  * One instance keeps the phase timestamps and the category map across broadcasts, so measurements
- * only add up if the same registered instance receives every event of a session.
+ * only add up if the same registered instance receives every event of a session. A receiver that
+ * stays registered across several sessions should call resetSession between them, or the later
+ * sessions report the timestamps and totals of the first one.
  */
 public class DCEventsLListener extends BroadcastReceiver {
 
@@ -44,8 +46,8 @@
     
     /**
      * Millisecond timestamps from System.currentTimeMillis, where 0 means "not yet set"; each one
-     * is written only under a "<= 0" guard and nothing in this class resets it, so it keeps its
-     * first value for the life of the instance.
+     * is written only under a "<= 0" guard, so it keeps its first value until resetSession clears
+     * it for the next session.
      */
     long contentScanningStartTime = 0;
     long contentScanningEndTime = 0;
@@ -86,6 +88,29 @@
             log.debug(logTag,"Set Otg mode:"+otgMode);
         }
         this.otgMode = otgMode;
+    }
+    /**
+     * Clears the per-session state so that the next pairing starts a new measurement: all phase
+     * timestamps and totalPayload go back to 0 and the category map is emptied. The OTG flag, the
+     * log and the static upload server choice are settings, not session state, and are kept.
+     * Call it between sessions, not while a transfer is still sending broadcasts, or the running
+     * measurements lose their start times. Like setOtgMode it may be called before setLog.
+     */
+    public final void resetSession() {
+        pairingStartTime = 0;
+        devicePairingEndTime = 0;
+        contentScanningStartTime = 0;
+        contentScanningEndTime = 0;
+        selectionStartTime = 0;
+        selectionEndTime = 0;
+        transferStartTime = 0;
+        transferEndTime = 0;
+        totalPayload = 0;
+        // A fresh object instead of removing keys, so no entry of the previous session survives.
+        categories = new JSONObject();
+        if (log != null) {
+            log.debug(logTag,"Session data collection state reset");
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -310,9 +335,10 @@
                     case 12:
                     case 13:
                     case 14: {
-                        // The final report runs once: only when the bundle has no
+                        // The final report runs once per session: only when the bundle has no
                         // MCT_EVENT_DATA_CATEGORIES string and transferEndTime is still 0; every
-                        // later 12, 13 or 14 event takes the progress branch instead.
+                        // later 12, 13 or 14 event takes the progress branch instead, until
+                        // resetSession clears transferEndTime.
                         if (bundle.getString("MCT_EVENT_DATA_CATEGORIES") == null && transferEndTime <= 0) {
                             log.debug(logTag, "Recording transfer_end");
                             data.put("transfer_end", Utils.formatDate(new Date()));
@@ -392,8 +418,9 @@
                         break;
                     }
                     case 2:{
-                        // Both timestamps in this case are set only once, so a repeated event 2
-                        // reports the same selection time and does not restart the transfer timer.
+                        // Both timestamps in this case are set only once per session, so a
+                        // repeated event 2 reports the same selection time and does not restart
+                        // the transfer timer until resetSession clears them.
                         if(selectionEndTime <= 0) {
                             selectionEndTime = System.currentTimeMillis();
 
